While a combo is being built, two failures say nothing about the combo. If it has no subgroup at its current position, loading stops with a bare index error. If the picked item is not a product, it stops with a bare cast error. Both should raise a descriptive state or argument exception naming the combo and the relevant details, so the faulty combo can be found. Valid combos and picks behave as today.

Loading a subgroup starts with subgrupos.get(contexto.getIndiceSubgrupoAtual()), and nothing checks that the position exists in the list. A combo registered with no subgroups fails there at once, and so does a context whose position already lies past the last subgroup. In both cases the list raises its own index exception, which at best gives a position and a size. The combo's description is the one thing that would lead someone to the faulty registration, and it is absent. itemSelecionado has a similar weakness: it casts the pick straight to ProdutoVenda, so another ItemVenda type ends in a ClassCastException that mentions classes but neither the combo nor the subgroup being filled.

I want both failures to stay failures. Treating a missing subgroup as a finished combo would be tempting, because a null subgroup already means that every subgroup is done, but it could put an empty combo in the cart. Silently ignoring a wrong pick would hide a mistake in whatever fills the product list. So I check first and throw with context: IllegalStateException for the position, since the context and the list disagree, and IllegalArgumentException for the pick, since the argument is wrong. The exception types do change, so any code that catches the index or cast exception by type has to be checked; I think that is unlikely.

Take a combo described as Lanche with two subgroups and the position at 2. Today get(2) fails with an index exception that never says Lanche. With the check, the message reads "Combo sem subgrupo para carregar: combo=Lanche, indice=2, subgrupos=2". With no subgroups and position 0, it ends in "indice=0, subgrupos=0", which points directly at the registration. Position 1 in the same two-subgroup combo passes the check and returns the same element as before, so the quantity comparison that follows sees the same subgroup.

Building the message must not fail and mask the problem. The combo held by the context may be null, so the description falls back to a fixed text in that case. The current subgroup may also be null, either before the first load or after avancarSubgrupoAtual returns null, so the pick message covers that too. A null pick is a separate matter: casting null succeeds today and the worker receives it, so I let null through unchanged and do not widen the rejection. The comment promising a ClassCastException stops being true and has to be reworded.

Tests should pin down an empty subgroup list and a position equal to the list size, each giving IllegalStateException with the combo description, position and size in the message. A pick that is not a ProdutoVenda should give IllegalArgumentException naming the combo, the subgroup and the received class, with no worker started. A last valid position and an ordinary product pick should go on as they do now.

@@ -78,10 +78,28 @@
         }
     }
 
+    private String descricaoCombo() {
+        Combinacao combinacao = contexto.getComboVenda().getCombo();
+        return combinacao == null ? "(nao informado)" : combinacao.getDescricao();
+    }
+
+    /**
+     * Subgroup at the context's current position. Fails naming the combo when there is none, as
+     * with a combo registered without subgroups.
+     */
+    private CombinacaoSubgrupo buscarSubgrupoAtual() {
+        int indice = contexto.getIndiceSubgrupoAtual();
+        if (indice < 0 || indice >= subgrupos.size()) {
+            throw new IllegalStateException("Combo sem subgrupo para carregar: combo=" + descricaoCombo()
+                    + ", indice=" + indice + ", subgrupos=" + subgrupos.size());
+        }
+        return subgrupos.get(indice);
+    }
+
     private void carregarSubgrupo(GourmetSelfCheckoutVendaAcao acao) {
         // Example: a subgroup that needs 2 items, with 2 already chosen, moves on to the next
         // subgroup.
-        subgrupoAtual = subgrupos.get(contexto.getIndiceSubgrupoAtual());
+        subgrupoAtual = buscarSubgrupoAtual();
 
         if (contexto.getQuantidadeProdutosAtual() >= subgrupoAtual.getQuantidade()) {
             subgrupoAtual = contexto.avancarSubgrupoAtual();
@@ -112,7 +130,13 @@
     public void itemSelecionado(GourmetSelfCheckoutVendaAcao acao, ItemVenda itemVenda) {
 
 
-        // The pick is cast to ProdutoVenda, so any other ItemVenda type throws ClassCastException.
+        // Only a ProdutoVenda can fill a subgroup; any other ItemVenda type is refused with the
+        // combo and subgroup in the message. A null pick still goes on to the worker.
+        if (itemVenda != null && !(itemVenda instanceof ProdutoVenda)) {
+            String subgrupo = subgrupoAtual == null ? "(nenhum)" : subgrupoAtual.getDescricaoGrupo();
+            throw new IllegalArgumentException("Item invalido para o combo: combo=" + descricaoCombo()
+                    + ", subgrupo=" + subgrupo + ", tipo recebido=" + itemVenda.getClass().getName());
+        }
         new LancarComboWorker((ProdutoVenda) itemVenda, contexto, acao.getCarrinho(), acao).execute();
     }
 
